The rename dialog sends whatever is typed. A blank name, or one made only of spaces, goes to the server and is saved, and re-entering the current name still costs a round trip. The password and phone-binding flows already check their input first, so renaming should too.

Today `clickRenameOk` checks only that the network is up. It then stores the raw `userName` in `newName`, puts the same raw value into the "name" parameter and sends the request. Nothing rejects an empty or whitespace-only string. So an input of "   " is sent as "   ", and if the server accepts it, that value becomes the saved user name. Typing the name that is already stored also sends a request, shows a progress dialog and ends in a success toast. The other two dialog callbacks in this fragment validate before sending, so rename is the odd one out.

I will check the input locally, before the network check, so that a bad input never depends on connectivity. The name is trimmed first, and the trimmed value is what gets validated, remembered in `newName` and sent. If the trimmed name is empty, the fragment shows a prompt through the existing `toast` helper, which already skips detached fragments, and returns. If the trimmed name equals the stored user name, the rename dialog is dismissed and nulled, the same way the success path treats it, and no request is made. I considered doing this inside the dialog itself, but the dialog class lives elsewhere. Also, the stored name is read here through `ConfigService`, which `onClick` already uses to fill the dialog, so the fragment is the natural place.

Examples under the current code: "   " sends a request with "   "; "Reader", when "Reader" is already stored, sends a request and shows a success toast. Under the new code: "   " shows a prompt and sends nothing; "Reader" closes the dialog silently; " Reader2 " sends "Reader2" and saves "Reader2" on success. A null argument is treated as empty rather than throwing.

A caller would notice three things: surrounding spaces are no longer sent, blank names are refused, and an unchanged name gives no request and no toast. The comment on `clickRenameOk` has to mention these checks. Its statement that `newName` is set only when a request is sent stays true. A test should cover the blank case, the unchanged case and a padded name.

@@ -303,12 +303,26 @@
 
     @Override
     public void clickRenameOk(String userName) {
+        // The name is trimmed first: a blank name is refused with a prompt, and a name equal to
+        // the stored one just closes the dialog without sending anything.
+        String trimmedName = userName == null ? "" : userName.trim();
+        if (StringUtil.strIsNull(trimmedName)) {
+            toast("请输入昵称");
+            return;
+        }
+        if (trimmedName.equals(ConfigService.getStringValue("userName"))) {
+            if (renameDialog != null) {
+                renameDialog.dismiss();
+                renameDialog = null;
+            }
+            return;
+        }
         // With no network the request is skipped and a toast shown, only if still attached;
         // newName is set only when a request is actually sent.
         if (ReaderApplication.getInstance().isNetworkConnected()) {
-            newName = userName;
+            newName = trimmedName;
             Map<String, Object> params = new HashMap<>();
-            params.put("name", userName);
+            params.put("name", trimmedName);
             syncThread = new StringSyncThread(handler, "/accounts/modifyName", WHAT_CODE_CHANG_NAME, params);
             syncThread.execute(EnumMethodType.POST);
             progressDialog = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), getString(R.string.vote_waiting), true, true);
